In the bind-phone dialog, a number pasted from a contact card or a message keeps its spaces, dashes, dots and brackets, so the user has to delete them by hand or submit them. Typing or pasting a number with such separators should leave just the number in the field, with a leading plus sign kept. The number the dialog fills in at the start must appear exactly as it does today.

In bindPhoneNumber the phone field is found by R.id.phone_number, and the only thing done to it there is setText(defaultPhone). Nothing in those lines cleans what the user types or pastes afterwards. Phone numbers are often copied in a grouped form, so the field ends up holding separators that are not part of the number. Whether the layout sets an input type that already rejects some of these characters has to be checked. Even a phone input type accepts dashes, brackets and spaces, though, so the gap probably exists either way.

I want to solve this with an InputFilter on the field. The alternative is to clean the string when it reaches the callback parameter, which is a (String) -> Unit. That would be too late for the user, who would still see the grouped text, and whatever reads the field on confirmation probably looks at it before the callback runs. A filter makes the visible text and the submitted text the same thing. It removes only separators instead of allowing only digits, because a plus sign is meaningful and a prefilled number could contain a masking character that the keyboard inserts again while the user edits.

Two ordering details matter. The filter is installed after setText(defaultPhone), so the prefilled value does not pass through it and still equals defaultPhone, which other code probably compares against. The filter also has to run before any filter the field already has. If the layout limits the length to 11, for example, "555-010 0199" would first be cut to "555-010 019" and would lose its last digit before the separators are dropped. Placing the new filter at the front of the existing array avoids this and keeps the others active.

With the present lines and no restriction from the layout, pasting "555-010 0199" into an empty field leaves all 12 characters there. With the filter it leaves "5550100199". Pasting "+1 (555) 010.0199" leaves "+15550100199". The separator test covers whitespace including non-breaking spaces, every character in the Unicode dash category, dots and round brackets. It also covers invisible format characters, such as direction marks, which can come along with a copied number and which a user could not see to delete.

When the inserted text has no separators, the filter returns null, which tells the field to accept the text unchanged, including any spans a keyboard attaches while composing. A deletion arrives as an empty insertion and takes the same path. A lone typed dash becomes an empty replacement, so nothing appears. A test should pin down these cases, along with the two examples, a defaultPhone containing a dash that is still displayed as it was supplied, and a field with a length limit that keeps every digit of a grouped number.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -103,6 +104,22 @@
     }
 }
 
+// Characters that only group the digits of a phone number. Format characters are invisible marks
+// that can come along when a number is copied from another app. A plus sign is not a separator.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+            this in ".()" ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+// Drops the separators from text that is typed or pasted into a phone field.
+private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+    val inserted = source.subSequence(start, end)
+    val cleaned = inserted.filterNot { it.isPhoneSeparator() }
+    // Null makes the field accept the inserted text unchanged, spans included.
+    if (cleaned.length == inserted.length) null else cleaned
+}
+
 suspend fun BaseActivity.bindPhoneNumber(showCheckbox: Boolean,
                                callback: (String) -> Unit) {
     val queryKey = withContext(Dispatchers.IO) { LicenseManager.getCdkey() }
@@ -111,7 +128,12 @@
     val defaultPhone = AppHelper.queryByPhone(queryKey)
     val view = InflateUtil.inflate<View>(this, R.layout.dialog_bind_phone_number, null, false)
     val phoneNumber = view.findViewById<EditText>(R.id.phone_number)
-                .apply { setText(defaultPhone) }
+                .apply {
+                    setText(defaultPhone)
+                    // Installed after setText so that the prefilled number stays as it is, and
+                    // placed first so that a length limit does not count the separators.
+                    filters = arrayOf<InputFilter>(phoneSeparatorFilter) + filters
+                }
     val checkBox = view.findViewById<CheckBox>(R.id.phone_number_check)
     checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
     AlertDialogBuilder(this).apply {
